When someone searches the offline language list, a language row colors only the first place where the search text occurs in its name. Names that repeat the text, such as "Malayalam" searched with "a", look only partly matched, which is misleading. Every occurrence of the search text in the name should be colored. An empty search, or a name without a match, should still look plain.

When a language row is bound with a non-empty query, the title code makes one case-insensitive indexOf call on langInfo.name. If the result is not -1, it sets one ForegroundColorSpan over that match and passes the builder to the title. Nothing looks past the first hit, so the rest of the name stays uncolored even when it contains the same text again. The comment above the branch describes exactly this, so the behavior is deliberate but limited, and short queries are where it shows most.

With the name "Malayalam" and the query "a", the present lines get index 1, color 1 to 2 and stop, although the same letter also stands at 3, 5 and 7. I want the spans to be 1 to 2, 3 to 4, 5 to 6 and 7 to 8. With "Spanish" and "pan" the only match is at 1, so the result stays a single span from 1 to 4, and rows with one match look as they do now.

The search has to repeat, each time starting where the previous match ended. I prefer putting that loop in a small private function to nesting it inside the already deep branch of bindItem; the bind code then only chooses between the plain name and the highlighted one. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. The color can be looked up once, before the loop, and the span flag 33 stays as it is.

Two edge cases matter. An empty query would match at every position without advancing, so the loop must never receive one; the existing length == 0 branch already takes that case and sets the plain name, and I keep it and state the requirement on the function. Overlapping matches are the other: for "Banana" and "ana" the match at 1 ends at 4, and continuing from 4 finds nothing more, so only 1 to 4 is colored. That seems right, since overlapping spans of one color would only blur what counts as a match. A name with no match leaves the loop unentered and comes back as a builder without spans, which shows the same uncolored text as today.

The comment about the first match becomes false and has to be rewritten along with the behavior. A test should pin the span ranges for "Malayalam" with "a", including an uppercase "A" to hold the case-insensitive matching, the single range for "Spanish" with "pan", the non-overlapping result for "Banana" with "ana", and the absence of spans both for an unmatched name and for an empty query.

@@ -131,24 +131,32 @@
                 val length = query.length
                 val titleView = binding.titleText as TextView
                 val name = langInfo.name
-                // An empty query shows the plain name. Otherwise only the first case-insensitive
-                // match is colored: with name "Spanish" and query "pan", indexOf gives 1 and the
-                // span covers 1 to 4. A name without a match is shown plain.
+                // An empty query shows the plain name. Otherwise every case-insensitive match is
+                // colored, and a name without a match is shown plain.
                 if (length == 0) {
                     titleView.setText(name)
                 } else {
-                    val builder = SpannableStringBuilder(name)
-                    val query = adapter.activity.query
-                    val index = langInfo.name.indexOf(query, ignoreCase = true)
-                    if (index != -1) {
-                        builder.setSpan(ForegroundColorSpan(adapter.context().getColor(2131099784)), index, adapter.activity.query.length + index, 33)
-                        titleView.setText(builder)
-                    } else {
-                        titleView.setText(name)
-                    }
+                    titleView.setText(adapter.highlightMatches(name, query))
                 }
             }
         }
+    }
+
+    /**
+     * Colors each case-insensitive match of query in name: "Malayalam" with "a" gets the spans
+     * 1 to 2, 3 to 4, 5 to 6 and 7 to 8. Matches do not overlap, and query must not be empty.
+     */
+    private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+        val builder = SpannableStringBuilder(name)
+        val color = context().getColor(2131099784)
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index != -1) {
+            val end = index + query.length
+            // A span object can cover only one range, so each match gets its own.
+            builder.setSpan(ForegroundColorSpan(color), index, end, 33)
+            index = name.indexOf(query, end, ignoreCase = true)
+        }
+        return builder
     }
 
     /**
